Callers that start a call-screen theme download have no way to find out when the theme is actually ready. `startDownload` only logs the outcome, so a ringing screen that triggers a download cannot switch to the new frames once they land. It also cannot tell whether it needed a download in the first place.

Callers should be able to:
- check whether a theme's frames are already on disk, and
- optionally be told once a download they started succeeds or fails.

Existing calls to `startDownload(themeName)` must behave exactly as today.

Today the helper exposes two entry points. The static `downloadTheme` returns a cold Observable of `WallpaperDownloadState`. The instance method `startDownload` subscribes to it and passes each state to `logDownloadState`, which writes a debug line on success and a warning when the state is finished without success. An `onError` only produces an error log. The javadoc on `startDownload` says it plainly: the frames are picked up the next time the animation is loaded. For a ringing screen that calls `startDownload(theme)` because the theme is missing, this means the call that triggered the download never shows it. Nothing tells the screen it could reload.

The second gap is the other side of the same question. The class comment says a theme is a folder named after the theme holding frame_0.png to frame_47.png, unzipped under "callerThemes/". No caller can ask whether that folder is complete without repeating the folder name and the frame naming itself. That knowledge belongs to the helper, since the helper decides where the archive is unzipped.

I could tell callers to subscribe to `downloadTheme` directly, since it is public. That pushes the success-versus-finished interpretation onto every caller, and it loses the benefit of the helper's `CompositeDisposable`. Subscriptions made through `startDownload` are cleared by `dispose()`, which the ringing screen and the main activity already call. So I keep the subscription inside the helper and add an overload, `startDownload(String, ThemeDownloadListener)`. The listener interface has `onThemeReady` and `onThemeFailed`. The one-argument `startDownload` simply delegates with a null listener, so its behaviour and log output stay as they are.

The listener should be called at most once per download. The stream's doc says it emits progress, then success or error, and completes. It is not certain whether a failure arrives as a finished state, as `onError`, or possibly both. I therefore guard the report with an `AtomicBoolean` per subscription, set with `compareAndSet`. Whichever failure signal comes first wins, and a later one is ignored. The classification mirrors `logDownloadState` exactly. `isSuccess()` means ready. `isFinished()` without success means failed. Any other state is progress and is not reported.

Because `dispose()` calls `clear()` on the composite, the lambdas are disposed with it. The listener therefore is not called after `dispose()`, which protects an activity that is being torn down. I state that in the javadoc of the new overload. The listener is probably invoked on whatever thread the state handler reports on. If that is not the main thread, the caller has to post to the UI itself. That still has to be checked against `DownloadResultListener`.

For the availability check, I add a static `isThemeDownloaded(Context, String)`. It resolves the same apps directory as `startServiceDownload` and looks for every frame file. To keep the two from drifting apart, the "callerThemes/" literal becomes a `THEMES_DIR` constant used by both. The frame count of 48 follows from the documented frame_0 to frame_47 range and becomes `FRAME_COUNT`. I check `isFile()` rather than `exists()`, so a stray directory with a frame name does not count. The method stops at the first missing frame.

Consider a theme "neon" whose folder holds frame_0.png through frame_46.png but lacks frame_47.png, for example after an interrupted unzip. Today a caller has no answer short of building the path itself. With the change, `isThemeDownloaded(context, "neon")` returns false on the last iteration, so the caller knows to download. Now take a fresh download of "neon" that succeeds. Today only "downloaded neon" is logged. With a listener, the same log line appears and `onThemeReady("neon")` is called once. If the state instead comes back finished but not successful, the warning "Error downloading neon" is logged and `onThemeFailed("neon")` fires once. A subsequent `onError` for the same subscription logs but does not call the listener again.

Nothing else in the file needs to change. `downloadTheme` keeps its signature and semantics. The server URLs and the unzip location are unchanged; only the literal moved into a constant with the same value. The comment on the one-argument method stays accurate, because without a listener the frames are still only picked up on the next load. I adjust the new overload's comment to describe the callback.

A test should pin several behaviours. `isThemeDownloaded` is true only with all 48 frames present, and false with any one missing or the folder absent. A success state yields exactly one `onThemeReady`. A finished-error state followed by `onError` yields exactly one `onThemeFailed`. Progress states yield no callback. After `dispose()`, no callback arrives. Finally, the one-argument `startDownload` still works with no listener at all.

@@ -14,6 +14,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Downloads call-screen themes through DownloadPackageService. A theme archive holds a folder
  * named after the theme with its frame_0.png ... frame_47.png; it is unzipped into the
@@ -22,6 +25,17 @@
 public class CallScreenDownloadHelper {
 
     private static final String TAG = "CallScreenDownload";
+    private static final String THEMES_DIR = "callerThemes/";
+    private static final int FRAME_COUNT = 48;
+
+    /**
+     * Told once when a download started with startDownload(String, ThemeDownloadListener) ends.
+     */
+    public interface ThemeDownloadListener {
+        void onThemeReady(String themeName);
+
+        void onThemeFailed(String themeName);
+    }
 
     private final Context context;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -49,7 +63,7 @@
      * any other theme from the server "res/" folder by its name.
      */
     private static void startServiceDownload(Context context, String themeName) {
-        String unzipPath = AppDiskManagerBase.getAppsDir(context, "callerThemes/").getAbsolutePath();
+        String unzipPath = AppDiskManagerBase.getAppsDir(context, THEMES_DIR).getAbsolutePath();
         PairedCallScreen pairedCallScreen = ConfigResponse.load(context).getPairedCallscreen();
         if (pairedCallScreen != null && themeName.equals(pairedCallScreen.getShortname()) && StringUtils.isNotEmpty(pairedCallScreen.resources)) {
             String url = AppSettings.getResourceBaseUrl(context) + pairedCallScreen.resources;
@@ -64,9 +78,28 @@
      * animation is loaded.
      */
     public void startDownload(String themeName) {
+        startDownload(themeName, null);
+    }
+
+    /**
+     * Starts the download and tells the listener, if any, once the frames are unzipped or the
+     * download failed. The listener is called at most once and not after dispose().
+     */
+    public void startDownload(String themeName, ThemeDownloadListener listener) {
+        AtomicBoolean reported = new AtomicBoolean(false);
         disposables.add(downloadTheme(context, themeName).subscribe(
-                downloadState -> logDownloadState(themeName, downloadState),
-                e -> Log.e(TAG, "startDownload " + themeName, e)));
+                downloadState -> {
+                    logDownloadState(themeName, downloadState);
+                    if (downloadState.isSuccess()) {
+                        report(listener, reported, themeName, true);
+                    } else if (downloadState.isFinished()) {
+                        report(listener, reported, themeName, false);
+                    }
+                },
+                e -> {
+                    Log.e(TAG, "startDownload " + themeName, e);
+                    report(listener, reported, themeName, false);
+                }));
     }
 
     private static void logDownloadState(String themeName, WallpaperDownloadState downloadState) {
@@ -77,6 +110,31 @@
         }
     }
 
+    private static void report(ThemeDownloadListener listener, AtomicBoolean reported, String themeName, boolean success) {
+        if (listener == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (success) {
+            listener.onThemeReady(themeName);
+        } else {
+            listener.onThemeFailed(themeName);
+        }
+    }
+
+    /**
+     * Whether every frame of the theme is already unzipped, so the call screen can show it
+     * without a download.
+     */
+    public static boolean isThemeDownloaded(Context context, String themeName) {
+        File themeDir = new File(AppDiskManagerBase.getAppsDir(context, THEMES_DIR), themeName);
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            if (!new File(themeDir, "frame_" + i + ".png").isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Stops listening to the running downloads; the service finishes them anyway. The helper can
      * start new downloads afterwards.
